On the collage search screen every text change immediately starts a works search and a masters search. A word typed quickly therefore sends one pair of requests per letter, although only the last pair matters, and the lists redraw under the user's fingers. Search both lists only once typing has stopped for a moment. Emptying the field must still bring the history back at once, and a master picked from the list must still be searched without waiting. If the user leaves the screen before the search has started, it should start after they return.

The cause sits in onQueryTextChange. For any non-empty text it calls worksSearchFragment.findWorks and mastersSearchFragment.findMasters directly, in the same call that reports the text change. Nothing stands between a keystroke and the two searches, so their number follows the number of letters and not the number of things the user wanted to look up. The same block also calls notifyDataSetChanged on the masters adapter each time, so the masters rows are redrawn per letter as well.

Take a user who types "nail" with about 100 ms between letters. Under the present lines the listener sees "n", "na", "nai" and "nail", and each of them calls findWorks and findMasters once, which makes eight searches. Six of them are for text the user had already moved past. Each search is probably a network request, and if an answer for "na" arrives after the one for "nail", the list may end up showing the wrong results, unless the child fragments guard against that themselves, which I would have to check.

I want the lists to follow the text once it has stood still for 300 ms. Every non-empty change marks a search as pending and starts the wait again, so only the last change of a burst gets through. For "nail" typed at that speed, the first three waits are restarted before they end. One findWorks and one findMasters run 300 ms after the final letter, both with "nail". The length is a judgement: shorter would let ordinary typing slip through, and longer would make the screen feel slow.

Empty text is a different case and should not wait. It starts no search and only asks the lists for their history, and a user who clears the field expects to see that history right away. So the empty branch cancels whatever is pending and switches the lists immediately. If someone types "nail" and clears the field 100 ms later, the present lines have already sent searches whose answers could land on top of the history. With the wait in place no search for "nail" is ever sent, and the history is loaded once, straight away.

The clear button stays outside the wait. It describes the field and not the lists, so it has to appear with the first letter, and its assignment remains in the listener after the new branch. What does move behind the wait is everything that belongs to the lists: hiding the works history header, the showDeleteButton flag, removing the masters header and the two searches. If the delete buttons vanished at the first letter while history rows were still listed, rows and buttons would disagree for a moment. I therefore keep these steps together in one function, showQueryInLists, in the order they have now.

There are several ways to build the wait. RxJava is already in use here, and a subject with debounce would be the obvious alternative, but it needs a main-thread scheduler and one more subscription to create and dispose alongside queryObserver. I also need to cancel the wait, end it early and carry it over a paused period, and each of those is awkward to express on a stream. A Handler on the main looper with a single Runnable and a Boolean does all three in a few lines. Posting on the SearchView itself would work too, but the timer would then be tied to a view reference that this fragment can swap or drop.

When the wait ends, runPendingSearch reads the text from searchView and does not use a string remembered from the last change. The field is what the user sees, so searching its current content cannot disagree with the screen, even if the view was recreated and its text set again in the meantime. If searchView is null at that point, there is no field to follow and the function returns without touching the lists.

The listener also handles text that gets shortened. Just before the branch I am replacing, it can write tappedQueryText back with setQuery, and that normally calls onQueryTextChange again from inside the first call. Under the present lines both the inner and the outer call then go on to search, so one overlong paste searches each list twice. With the wait, both calls only restart the same timer, and a single search follows. I do not need an early return for this, which is good, because SearchView skips the inner call when the shortened text equals the previous one.

The bus event master_click_action fills the field through setQuery without submitting, and so it reaches the lists through the same listener. That is a deliberate choice of a name and not typing, so a delay there would only be a regression. After setQuery the handler calls runPendingSearch, which ends the wait at once. setQuery notifies the listener synchronously, so the pending mark is already set by then. If the text did not change and nothing is pending, the call does nothing, just as no search starts today in that case.

The query_request_code event submits as well, and I leave it alone. Submitting uses the text it is handed and does not depend on what the lists have loaded, so it need not wait for anything. On the masters tab, a search that is still pending at that moment is not thrown away either. If the submit there leads to another screen and this one is paused, the search is kept for the return, so the lists do not come back showing results for an earlier piece of the text.

That brings in the lifecycle. A timer that fires after onPause would drive child fragments that may already be losing their views. onPause therefore removes the callback but leaves searchPending set, and onResume calls scheduleSearch again when the mark is still there. I restart the wait instead of searching inside onResume, because the pager's children may not be laid out yet at that point. This matches how queryObserver is already treated, ended in onPause and created afresh in onResume.

One more case follows from it. The listener is attached to a SearchView that belongs to the toolbar, so it can probably still be called while this fragment is paused. scheduleSearch posts the Runnable only when isResumed is true and otherwise just sets the mark. Android documents isResumed as true for the duration of onResume, so the restart from there works. Without this check, text set while paused could start a timer that no later onPause would stop.

For the rest of the program little changes. CollageSearchCallback calls performSearch with a string, and its signature stays as it is, as do the public constants in the companion object. The new members are private. The comment at the top says each text change goes to both child lists, which will no longer hold, so it has to describe the wait. What this does not solve is a slow answer to an earlier search that the user really did pause for. That needs cancellation inside the child fragments and is a separate matter.

A test should control the main looper's clock. Typing "n", "na", "nai", "nail" inside the window must give no search before 300 ms have passed since the last letter, and then exactly one per list with "nail". Clearing within the window must load the history immediately and never search. A master_click_action event must search without advancing the clock. Pausing within the window must stop the search, and resuming must lead to exactly one after a new full wait. The clear button should be checked right after the first letter, before the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two tabs, works and masters, both driven by the activity's toolbar
- * SearchView instead of a field of its own. Each text change goes to both child lists: non-empty
- * text starts a search, and empty text brings back their history. Submitting on the works tab
+ * SearchView instead of a field of its own. The text drives both child lists: non-empty text
+ * starts a search once it has stood unchanged for SEARCH_DELAY_MS, and empty text brings back
+ * their history at once. Submitting on the works tab
  * saves a suggestion, reports an analytics event, closes this screen and opens works results; on
  * the masters tab it saves masters history and opens masters results. Bus events can fill in or
  * submit the query from outside. The lifecycle order matters: onViewCreated finds the SearchView,
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,7 +71,24 @@
         const val ON_USER_SEARCH_QUERY_KEY = "ON_USER_SEARCH_QUERY_KEY"
         const val SELECTED_VIEW_PAGER_TAB_KEY = "SELECTED_VIEW_PAGER_TAB_KEY"
         const val ON_CLEAR_BUTTON_CLICKED_KEY = "ON_CLEAR_BUTTON_CLICKED"
-    }
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs the delayed search on the main thread. It is not tied to the SearchView, which can be
+     * replaced or dropped while a search is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True while the field holds text that the lists have not been asked for yet. It outlives
+     * onPause, so that a search cut off by leaving the screen is made up for in onResume.
+     */
+    private var searchPending = false
 
     /**
      * Created on first access and then reused; with retainInstance the same child fragments
@@ -131,10 +151,16 @@
         super.onPause()
         // Ends the clear-button subscription while paused; onResume creates a new one.
         queryObserver?.let { DisposableHelper.dispose(it) }
+        // Only the timer stops here; searchPending stays set for onResume.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // A search that was still waiting when the screen was paused gets a new full wait, which
+        // also gives the pager time to lay out its children.
+        if (searchPending) scheduleSearch()
+
         // When no activity is known, no subscription is made and the field stays null, so onPause
         // skips it.
         queryObserver =
@@ -164,23 +190,13 @@
                 }
 
                 if (tappedQueryText.isNotEmpty()) {
-                    worksSearchFragment.historyHeaderBinding?.contentLayout?.setVisibility(View.GONE)
-                    worksSearchFragment.findWorks(tappedQueryText, false)
+                    // The lists keep their content until the typing stops. The repeated call for
+                    // a shortened text only restarts the same wait.
+                    scheduleSearch()
                 } else {
-                    worksSearchFragment.loadSearchHistory()
-                }
-
-                val mastersAdapter = mastersSearchFragment.adapter
-                // Masters rows show delete buttons only when the text is empty, that is, while
-                // history is listed; notifyDataSetChanged redraws them.
-                mastersAdapter?.showDeleteButton = tappedQueryText.isEmpty()
-                mastersAdapter?.notifyDataSetChanged()
-
-                if (tappedQueryText.isNotEmpty()) {
-                    mastersSearchFragment.removeHeader()
-                    mastersSearchFragment.findMasters(tappedQueryText)
-                } else {
-                    mastersSearchFragment.getLastRequests()
+                    // History needs no wait, and a search for the erased text is no longer wanted.
+                    cancelPendingSearch()
+                    showQueryInLists(tappedQueryText)
                 }
 
                 // The clear button is visible exactly when there is text to clear.
@@ -232,6 +248,8 @@
             // query_request_code also submits, which runs onQueryTextSubmit.
             rxBusSession.subscribeEvent<String>("master_click_action") {
                 searchView?.setQuery(it, false)
+                // The name was picked, not typed, so there is no further input to wait for.
+                runPendingSearch()
             }
             rxBusSession.subscribeEvent<String>("query_request_code") {
                 searchView?.setQuery(it, true)
@@ -384,6 +402,62 @@
         return query.orEmpty()
     }
 
+    /**
+     * Marks the field's text as not searched yet and starts the wait over, so that only the last
+     * of several quick changes reaches the lists.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        // The toolbar's SearchView can call the listener while this screen is paused; the timer is
+        // then left to onResume.
+        if (isResumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Ends the wait and searches what the field holds now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+
+        // Without a field there is no text for the lists to follow.
+        val fieldText = searchView?.query?.toString() ?: return
+        showQueryInLists(fieldText)
+    }
+
+    /**
+     * Switches both lists together: to results for non-empty text, to history for empty text.
+     */
+    private fun showQueryInLists(text: String) {
+        if (text.isNotEmpty()) {
+            worksSearchFragment.historyHeaderBinding?.contentLayout?.setVisibility(View.GONE)
+            worksSearchFragment.findWorks(text, false)
+        } else {
+            worksSearchFragment.loadSearchHistory()
+        }
+
+        val mastersAdapter = mastersSearchFragment.adapter
+        // Masters rows show delete buttons only when the text is empty, that is, while history is
+        // listed; notifyDataSetChanged redraws them.
+        mastersAdapter?.showDeleteButton = text.isEmpty()
+        mastersAdapter?.notifyDataSetChanged()
+
+        if (text.isNotEmpty()) {
+            mastersSearchFragment.removeHeader()
+            mastersSearchFragment.findMasters(text)
+        } else {
+            mastersSearchFragment.getLastRequests()
+        }
+    }
+
     fun performSearch(tappedQueryText: String?) {
         // Blank input ends here, so the isNotEmpty check further down always passes.
         if (tappedQueryText.isNullOrEmpty()) return
